The bind method repeats the same lookup, null check and id bookkeeping for each of the three views. It routes failures through a labelled block and a shared id variable that gets reassigned before every lookup. This makes the method hard to read and easy to get wrong when a view is added to the footer. The same checks should be expressed once, with behaviour unchanged: same lookup order, same exception type, same message.

Today bind declares an int id and opens a labelled block named missingId. Before each of the three findViewById calls it stores the view's id in that variable. If the lookup returns null it breaks out of the block. After the block, the last stored id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The pattern is copied three times. Correctness depends on the id being stored before the matching lookup, and a new view would need the same three-step dance again. The label and the local String, which are both called missingId, and the shared mutable id add to the confusion.

I want a small private static generic helper that takes the root and an id, calls findViewById, and throws the exact same exception when the result is null. bind then becomes three assignments and the constructor call. The file already relies on the generic form of findViewById, because it assigns the result straight to ProgressBar, RelativeLayout and TextView without casts. A helper declared as returning T extends View and forwarding that call infers the same types at each call site. I considered keeping the labelled block and only pulling the null check into a boolean helper, but then the id bookkeeping would remain, and that is the awkward part. Throwing from the helper removes the label and the variable entirely. The exception is still created and thrown from code in this class, so callers see no difference.

Order matters, and the comment about pb_loading being reported first has to stay true. Java evaluates the three statements in sequence, and the first helper call that finds nothing throws before the next lookup runs. So pb_loading is checked first, then rl_footer_container, then tv_loadmore_desc, as before. The cast of rootView to LinearLayout still happens only after all three lookups succeed, so a wrong root type still fails with ClassCastException and only when every child is present. The header comment about looking up each child once in a fixed order and naming the first missing id stays accurate. The message still uses getResourceName and concat, unchanged.

Take a root that lacks rl_footer_container but has the other two views. Today pb_loading is found, id is set to R.id.rl_footer_container, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of rl_footer_container, in the usual package:id/entry form. With the helper, the second call sees null and throws with the same text. For a complete layout, both versions return a binding holding the three found views, and the Kotlin list view keeps reading tvLoadmoreDesc and rlFooterContainer as it does now.

A test should bind a root missing each child in turn and assert the exact message. It should also bind a root missing both pb_loading and tv_loadmore_desc and check that pb_loading is named, and bind a complete layout to check that the fields are the found views.

@@ -74,34 +74,26 @@
    */
   @NonNull
   public static ItemFooterViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, which is reported below.
-    int id;
-    missingId: {
-      // Checked first, so if both pb_loading and tv_loadmore_desc are missing, the message names
-      // pb_loading.
-      id = R.id.pb_loading;
-      ProgressBar pbLoading = rootView.findViewById(id);
-      if (pbLoading == null) {
-        break missingId;
-      }
+    // Checked first, so if both pb_loading and tv_loadmore_desc are missing, the message names
+    // pb_loading.
+    ProgressBar pbLoading = requireView(rootView, R.id.pb_loading);
+    RelativeLayout rlFooterContainer = requireView(rootView, R.id.rl_footer_container);
+    TextView tvLoadmoreDesc = requireView(rootView, R.id.tv_loadmore_desc);
+    return new ItemFooterViewBinding((LinearLayout) rootView, pbLoading, rlFooterContainer,
+        tvLoadmoreDesc);
+  }
 
-      id = R.id.rl_footer_container;
-      RelativeLayout rlFooterContainer = rootView.findViewById(id);
-      if (rlFooterContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loadmore_desc;
-      TextView tvLoadmoreDesc = rootView.findViewById(id);
-      if (tvLoadmoreDesc == null) {
-        break missingId;
-      }
-
-      return new ItemFooterViewBinding((LinearLayout) rootView, pbLoading, rlFooterContainer,
-          tvLoadmoreDesc);
+  /**
+   * Looks up id below rootView and throws, naming the id's resource, when it is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The id of the failed lookup is turned into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left by the failed lookup is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
